The two policy-row checks in the settings fragment test repeat the same steps: tap, fetch the started intent, then idle the main looper. Only the first row checks that the started screen is PrivacyActivity. Both rows should go through one shared routine, so each is checked the same way.

The test taps the `R.id.policy` row, takes the next started activity from the host's shadow, and asserts both the component class and the `type` extra. Then it idles the main looper so the debounce from that tap expires. It repeats the tap and idle for `R.id.layoutPrivacy`, but that copy is shorter. It only reads `getIntExtra("type", -1)` from `getNextStartedActivity()` and never checks that the intent points at `PrivacyActivity`. So the privacy row could open the wrong screen with the right extra and the test would still pass. The copies have already drifted apart, and that is the weakness worth fixing.

I want a private static helper that takes the host, the root view and the row id. It will click the row, take the started intent, assert its component is `PrivacyActivity`, idle the main looper and return the intent. Each row then becomes one line that asserts its own `type` constant against the returned intent. I keep the `type` assertion at the call site instead of passing the expected value into the helper. That way each line states which constant belongs to which row, and the helper only covers what is common to every policy row. The comment about idling after each tap to clear the debounce moves onto the helper, since that is now where the idle happens.

Only one thing changes in order: the idle now runs before the `type` assertion instead of after it. The intent has already been captured by then, so the result is the same. The recommendation-switch part still starts after an idle, because the second helper call ends with one. The trailing idle at the end of the test stays as it is.

Take the privacy row as an example. Today the test passes if any started intent carries `type` equal to `PrivacyActivity.ShowPolicy`. With the helper it also needs the component class name to equal `PrivacyActivity.class.getName()`. For the `R.id.policy` row the checks are the same as before: the class name and `ShowUserAgreement`.

@@ -44,16 +44,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         View view = fragment.requireView();
 
-        view.findViewById(R.id.policy).performClick();
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        assertEquals(PrivacyActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(PrivacyActivity.ShowUserAgreement, intent.getIntExtra("type", -1));
-        // An idle follows each click so that the debounce set by one tap has ended before the next
-        // tap, which would otherwise be ignored.
-        shadowOf(Looper.getMainLooper()).idle();
-        view.findViewById(R.id.layoutPrivacy).performClick();
-        assertEquals(PrivacyActivity.ShowPolicy, shadowOf(host).getNextStartedActivity().getIntExtra("type", -1));
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(PrivacyActivity.ShowUserAgreement, clickPolicyRow(host, view, R.id.policy).getIntExtra("type", -1));
+        assertEquals(PrivacyActivity.ShowPolicy, clickPolicyRow(host, view, R.id.layoutPrivacy).getIntExtra("type", -1));
 
         // The channel is xiaomi, so the switch is shown; it starts on.
         ImageView notice = view.findViewById(R.id.qib_user_notice);
@@ -69,4 +61,17 @@
         assertEquals(BitmapFactory.decodeResource(host.getResources(), R.mipmap.icon_set_notice_close).getPixel(10, 10), shown);
         shadowOf(Looper.getMainLooper()).idle(); // re-enables ButterKnife's debounced clicks for later tests
     }
+
+    /**
+     * Taps one policy row, checks that it started PrivacyActivity and returns that intent. An idle
+     * follows the tap so that the debounce it set has ended before the next tap, which would
+     * otherwise be ignored.
+     */
+    private static Intent clickPolicyRow(FragmentActivity host, View view, int id) {
+        view.findViewById(id).performClick();
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertEquals(PrivacyActivity.class.getName(), intent.getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idle();
+        return intent;
+    }
 }
